When a campaign has no field type for the requested new field sequence, retrieving the bill-after date still merges a blank order field record into the campaign's order fields and replaces the caller's list with the result. There is nothing to fill in that case, so the order fields should come back exactly as they were passed in. A matching sequence must keep working as it does today.

invoke creates an OrderFieldData up front, before it knows whether the campaign has a field type for newFieldSequence. The loop fills that record only when fetchIdSequence equals the requested sequence. Nothing afterwards asks whether that happened, so mergeOrderFields receives the record either way. The comment above the loop even says so: if none matches, the empty record is still passed on. The cause is that a record nobody filled looks the same as a filled one by the time the merge runs.

Take a campaign whose field types have sequences 10 and 20, with newFieldSequence set to 30. Today the loop runs to the end, orderFieldData is still the blank instance from the factory, and the merge is called with it. That record has no order field DTO and so no key or bill-after value. The merge probably either adds a meaningless row or fails on the missing DTO; which one depends on Campaign and would need checking there. Neither is useful to a caller who asked for one specific field. With the new lines, orderFieldData is still null after the loop, invoke returns, and the list is left alone. With newFieldSequence set to 20, the record is created inside the matching branch and reaches the merge as before.

I want the absence of a match to be visible in the variable itself, so I start it at null and create the instance only where it is about to be filled. A separate boolean would also work, but it would have to be kept in step with the record, while the null reference already says the same thing. Pulling the lookup out into its own method would be tidy too, yet it would mean reshaping the whole attribute-copying block for a problem that lies only in what happens after the loop. Checking the record for a missing DTO just before the merge would be less direct, because it infers the missed match from a side effect.

Two edge cases follow the same path. A campaign with an empty collection of field types never enters the loop body, and a null newFieldSequence never equals a real sequence, so both now leave the order fields alone. One consequence is worth knowing: without a match, getOrderFields returns the very list object the caller supplied instead of a converted copy, and if the caller supplied null it stays null. That fits the idea that nothing was retrieved. The loop comment becomes false and has to change, and the class description should state the no-match outcome, since it currently reads as if the merge always takes place.

A test should pin down both sides. With sequences 10 and 20 and a request for 30, mergeOrderFields must not be called and getOrderFields must return the same instance that was set. With a request for 20, the merge must be called once with a record whose DTO carries sequence 20 and the bill-after date, and the converted rows must replace the list.

@@ -5,6 +5,8 @@
  * the campaign field type whose id sequence matches the new field sequence. It hands that record
  * and the existing list to Campaign.mergeOrderFields, then turns the returned COBOL array rows
  * back into OrderFieldData. The converted list replaces orderFields, which getOrderFields returns.
+ * When no campaign field type matches the new field sequence, nothing is merged and orderFields
+ * stays as the caller passed it.
  */
 package com.norritec.ccb.domain.admin.columnReference.algorithm.retrieval;
 
@@ -77,15 +79,17 @@
 		// campaign is read without a null check here, so it must be set before invoke.
 		CampaignFieldTypes campaignFieldTypes = campaign.getFieldTypes();
 		
-		// Create Order Fields with received data 
-		OrderFieldData orderFieldData = OrderFieldData.Factory.newInstance();
-		  
-		
-		// Stops at the first field type whose id sequence matches. If none matches, the empty
-		// orderFieldData is still passed to the merge below.
+		// Stays null until a campaign field type matches the new field sequence.
+		OrderFieldData orderFieldData = null;
+		
+		// Stops at the first field type whose id sequence matches. If none matches, orderFieldData
+		// is still null after the loop and the merge below is skipped.
 		for (Iterator iter = campaignFieldTypes.iterator(); iter.hasNext();) {
 			CampaignFieldType campaignFieldType = (CampaignFieldType) iter.next();
 			if (campaignFieldType.fetchIdSequence().equals(newFieldSequence)){
+				// Create Order Fields with received data
+				orderFieldData = OrderFieldData.Factory.newInstance();
+				
 				// Set the Order Field Data Attributes
 				OrderField_DTO orderFieldDTO = new OrderField_DTO();
 				// orderId must be set; its value is copied into a new Order_Id and paired with the
@@ -112,6 +116,10 @@
 				break;
 			}
 		}
+		
+		// Without a matching field type there is no field to fill. Merging a blank record would
+		// only disturb the existing fields, so orderFields stays as the caller passed it.
+		if (orderFieldData == null) return;
 		
 		// The campaign merges the existing fields with the new record and returns them as a COBOL
 		// array of CENFT rows.
